Nothing tells the app when a call's network stats are complete. The hooks fill a state on the request tag through the whole call, but at the end callEnd only refreshes the canceled flag and callFailed only records the failure. Anyone who wants the timings has to pull the state off the request themselves and guess when it is final.

I want code outside the hooks to be able to register for finished calls. Each one should get the call, its state and, for a failed call, the error. Only calls that were actually tracked should be delivered. A misbehaving receiver must not break the call or starve the others.

Today the lifecycle of a tracked call is clear from the hooks. callStart builds a CallState, begins it and puts it on the call's own request through the reflected tags field. Every later hook reaches it through stateFor, which may roll the current attempt into attempts before stamping the event. The two terminal hooks end the story quietly. callFailed does stateFor(call, 19).fail(call, ioe), and callEnd reads the state with CallState.fromCall and calls markCanceled. After that the state just sits on the request. There is no moment at which the class says "this call is done, here are its numbers", and that is the gap.

The consumer that wants these numbers is whoever reports them: an uploader, a debug overlay, a sampler. Without a signal it has to hold on to the Call or Request and read the tag at some later point it picks itself. It also has no way to tell a finished state from one still being written by a hook on another thread. The hooks already know the exact point where the state becomes final, so they are the right place to announce it.

I am adding a small observer option. A nested public interface has one method taking the call, the CallState and a nullable IOException. Static methods add and remove an observer. callEnd and callFailed hand the state to every registered observer once their own bookkeeping is done. The interface is named because users must implement it. I keep the registry static because the rest of the class already works from static state (tagField, stateFor, recordConnection). The hook instance methods are probably called from a single EventListener adapter, so there is no natural instance to hang a per-listener registry on.

One alternative the code itself suggests is to reuse the EventListener that callStart stores with state.setListener. That listener belongs to OkHttp's event flow, and I do not know what CallState does with it, so overloading it with a "finished" meaning would be guesswork. Another alternative is a single settable callback field. That is simpler but forces one reporter at a time, and a debug tool plus an uploader is a realistic pair. A list of observers costs little more.

For the list I use a CopyOnWriteArrayList held in a field of that type. Hooks fire on OkHttp's dispatcher and connection threads while registration likely happens on the main thread. Copy-on-write iteration never throws ConcurrentModificationException and never needs a lock on the hot path. Registration is rare, so the copy cost does not matter. Typing the field as the concrete class lets addObserver use addIfAbsent, so registering the same observer twice does not deliver twice. removeObserver simply removes it. That needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Delivery goes through a private static helper. It loops over the observers and catches RuntimeException around each call, printing the stack trace as the rest of the file does with e.printStackTrace(). The catch matters because the hooks run inside OkHttp's call path. An exception escaping callEnd would surface in the app's networking, and one bad observer would also stop the later observers from hearing about the call. Only RuntimeException is caught, not Throwable, because Errors should still propagate.

callEnd already has the right shape. It reads the state directly, and only a state that fromCall finds is touched. I notify inside the existing state != null branch, after markCanceled, so the observer sees the refreshed canceled flag. The error argument is null there. The comment above it says only the canceled flag is refreshed, which stops being true, so I reword it to say that no event is recorded, no attempt is rolled over, the flag is refreshed and the state is then delivered.

callFailed needs more care, because stateFor returns a throwaway CallState when the call carries none. Its own javadoc says that fresh state has nothing recorded on it. Delivering it would hand observers an empty state for an untracked call, for instance one whose callStart never ran. So I split the chained expression into a local, call fail on it as before, and notify only when CallState.fromCall(call) returns that same object. The identity check works because stateFor itself got the state from fromCall. When the call is tagged, both reads return the same tag value. When it is not, fromCall returns null and the comparison fails. The order of the existing work does not change: stateFor with code 19 still runs first, then fail, and the notification comes last.

I also update the javadoc on stateFor to say that the fresh state for an untracked call is never handed to observers. The file header currently ends with "callEnd only refreshes the canceled flag", so I extend it to say that callEnd or callFailed then hands the finished state to every registered observer.

Here are two examples. First, a tracked call that succeeds with one observer registered. Today callEnd finds the state, calls markCanceled and returns, and nothing outside learns anything. With the change, the same markCanceled runs, then the observer's onCallFinished receives that call, the tagged state and null. Second, a tracked call whose connection fails and then fails the call with an IOException. Today callFailed runs stateFor(call, 19) and fail, and that is all. With the change, the same two steps run and the observer then receives the call, the tagged state and that IOException. If instead the call had no tag, callFailed today builds a throwaway state and calls fail on it. It still does, but the identity check sees null from fromCall and nobody is notified.

There are some edge cases. In OkHttp a call normally ends with exactly one of callEnd or callFailed, so each tracked call is delivered once. I do not add a guard against a second delivery, since that would need a flag on CallState, which lives elsewhere. I document in the interface that delivery follows callEnd or callFailed. An observer registered mid-call still hears about calls already in flight, because the lookup happens at the end. One removed mid-call does not. Observers run synchronously on whatever thread fires the terminal event, so the javadoc says they should return quickly.

The javadoc also tells observers what they can read. stateFor adds the rolled-over attempts to attempts and keeps the live one behind getAttempt(), so the last attempt of a finished call is found through getAttempt(), not in attempts. I state that in the interface so readers do not conclude the last attempt was lost.

Nothing existing changes for current users. With no observer registered, the helper loops over an empty list and the hooks behave exactly as before. No event code, no tag handling and no exception path in callStart is touched, and the public names stay as they are.

A test should pin down several things. A tracked call ending through callEnd delivers once with a null error, after the canceled flag is refreshed. A tracked call ending through callFailed delivers the same IOException that was passed in. An untracked call reaching callFailed delivers nothing. Adding the same observer twice yields a single delivery, and removing it stops delivery. An observer throwing a RuntimeException neither escapes the hook nor prevents a second registered observer from being called.

@@ -4,7 +4,8 @@
  * request, where the other hooks look for it. Every later hook goes through stateFor with a fixed
  * event code, which may close the current CallAttempt and open a new one before stamping the event
  * time. Some hooks then copy details such as DNS match, handshake, response or errors onto the
- * current attempt, and callEnd only refreshes the canceled flag.
+ * current attempt. callEnd refreshes the canceled flag, and callEnd or callFailed then hands the
+ * finished state to every registered CallStateObserver.
  */
 package netstat;
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -50,8 +52,47 @@
     }
 
     /**
+     * Receives the state of a tracked call once OkHttp reports the call finished, through callEnd
+     * or callFailed. It runs synchronously on the thread that delivers that event, so it should
+     * return quickly and hand any heavy work elsewhere.
+     */
+    public interface CallStateObserver {
+        /**
+         * @param call  the finished call
+         * @param state the state tagged by callStart; attempts holds the attempts that were rolled
+         *              over, getAttempt() the last one
+         * @param error the failure passed to callFailed, or null when the call ended normally
+         */
+        void onCallFinished(@NonNull Call call, @NonNull CallState state,
+                            @Nullable IOException error);
+    }
+
+    /**
+     * Registered observers. Hooks fire on OkHttp's threads while registration may happen anywhere,
+     * so iteration must not need a lock.
+     */
+    private static final CopyOnWriteArrayList<CallStateObserver> observers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer for finished calls. Registering the same observer again has no effect.
+     * Calls already in flight are delivered too, since the state is looked up when the call ends.
+     */
+    public static void addObserver(@NonNull CallStateObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops delivering finished calls to the observer; does nothing if it was not registered.
+     */
+    public static void removeObserver(@NonNull CallStateObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
      * Returns the state tagged on the call and records the event on its current attempt.
-     * A call without a state gets a fresh one, on which nothing is recorded.
+     * A call without a state gets a fresh one, on which nothing is recorded and which is never
+     * handed to observers.
      */
     public static CallState stateFor(Call call, int eventCode) {
         CallState state = CallState.fromCall(call);
@@ -83,6 +124,21 @@
         // A null connection still counts as an event; only the connection details are skipped.
         if (connection != null) {
             state.getAttempt().recordConnection(connection, state, via);
+        }
+    }
+
+    /**
+     * Hands a finished state to every registered observer. An observer that throws must not break
+     * the call, nor keep the observers after it from being told.
+     */
+    private static void notifyFinished(@NonNull Call call, @NonNull CallState state,
+                                       @Nullable IOException error) {
+        for (CallStateObserver observer : observers) {
+            try {
+                observer.onCallFinished(call, state, error);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -117,7 +173,13 @@
     public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
         // fail runs CallState.start first, so a call that fails before requestStart still gets its
         // request and request start time recorded.
-        stateFor(call, 19).fail(call, ioe);
+        CallState state = stateFor(call, 19);
+        state.fail(call, ioe);
+        // Only the state tagged by callStart is delivered; for an untracked call stateFor returns a
+        // throwaway state that fromCall does not return, and observers are not told.
+        if (CallState.fromCall(call) == state) {
+            notifyFinished(call, state, ioe);
+        }
     }
 
 
@@ -261,10 +323,12 @@
 
     public void callEnd(@NonNull Call call) {
         // Reads the state directly instead of through stateFor, so no event is recorded and no
-        // attempt is rolled over; only the canceled flag is refreshed.
+        // attempt is rolled over; the canceled flag is refreshed and the finished state is then
+        // handed to the observers with no error.
         CallState state = CallState.fromCall(call);
         if (state != null) {
             state.markCanceled(call);
+            notifyFinished(call, state, null);
         }
     }
 
